When a restore request fails or comes back empty, this command leaves nothing in the log. Nobody can tell which vehicle, role or options were asked for, whether an optional value was never set, or how long the service took. Please make each run traceable: what was requested, how it ended and how long it took, with failures reported at a level that is on by default. That includes failures while the request is still being put together. Logs must not expose the full VIN or the user id. Callers must keep getting the same responses and exceptions.

Today execute creates a GetRestoreRequestV1, fills it from the command's fields and ends with return receiver.getRestore(restoreRequestV1). Nothing is written anywhere on that path. If the call throws, the exception goes up with no record of the values behind it. If the service answers null, that null is handed back just as quietly, and any trouble shows up later, away from the request that caused it.

The optional values make this worse. The header comment says that null is passed on when their setters are not called, so a forgotten setter produces a legal request that merely asks for something different. I know that OtxVehicleServiceProvider constructs this command and calls setRequestInfoType on it, so whether downloadType is filled depends on what each caller remembers to do. A line that prints downloadType=null answers that question at once.

I want three events: the request about to be made, the outcome, and the failure. The first two go out at FINE, because they occur on every run and would be noise in production. The failure goes out at WARNING, which the default java.util.logging setup prints. I use that package because it ships with the platform and needs no new dependency. If the program routes its logs through another framework, a bridge is probably in place, but that still has to be checked.

The failure record should also cover faults that happen before the service is reached. The comment above the addAll call says that a null node list throws a NullPointerException there, and that is exactly the kind of fault where seeing the inputs helps. Wrapping only the final call would miss it. So I move the filling of the request into a private method, buildRestoreRequest, and call it inside the try block as the argument of receiver.getRestore. The filling statements keep their order, and the request is still completed before the service is invoked, so a null receiver also fails at the same point as before.

For the catch I take Exception and rethrow the same variable. Since e is never reassigned, the compiler lets the rethrow carry only what the try body can throw, so the signature of execute stays at GetRestoreServiceException and callers need no new handling. Wrapping the exception in another one with a richer message would be the alternative, but it would change what callers catch. I attach the exception to the log record, because a failure line without its cause is only half useful. If a caller logs it too, the stack trace appears twice, which I accept.

A VIN together with a user id points to a person, so neither should land in a log in full. The summary keeps the last four characters of the VIN, enough to match a line with a known vehicle, and omits the user id while keeping userType. A VIN of four characters or fewer is printed only as the mask, since showing its last four would show all of it. The text of an attached exception is written by whoever throws it, so whether that text ever repeats the VIN still has to be checked.

Take the VIN 1M8GDM9AXKP042788 with one request node, no download type set, and a service that throws GetRestoreServiceException. At present the caller receives the exception and the log stays empty. Afterwards the caller receives the same exception object, and a WARNING starts with "Restore failed after", gives the milliseconds, and contains vin=****2788, downloadType=null and requestNodes=1. With a null node list, the same NullPointerException still reaches the caller, but the warning now says requestNodes=null, which names the culprit.

The summary itself must not introduce failures. It is computed once, before the try block, and it checks languageCode, countryCode and requestNodes for null before calling anything on them, so a missing one prints as null and the real fault still arises while the request is built. Computing it even when FINE is off costs a few string joins, which is negligible beside a service call, and it lets all three events describe the run in identical words. A null response is logged at FINE as "returned no response" instead of as a warning, because I do not know whether the service uses null as an ordinary answer.

A test should attach a handler to this class's logger and use a stub receiver. It should pin down that the stub's response, including null, is returned as the same reference, and that an exception from the stub arrives as the same instance with exactly one WARNING carrying it. It should also check that a null node list yields a WARNING before the NullPointerException surfaces, and that no message from the command contains the full VIN or the user id. Elapsed time should be checked only for being present, never for a value. The header comment gains a sentence on the logging so that it still describes the whole class.

@@ -5,6 +5,8 @@
  * execute reads only when it runs, so they must be called before execute for their values to be
  * sent. If they are not called, null is passed to the matching request setters. The service
  * response is returned unchanged, and any GetRestoreServiceException propagates to the caller.
+ * Each run logs its inputs and outcome at FINE and any failure, including one raised while the
+ * request is being built, at WARNING; the VIN is masked and the user id is never logged.
  */
 package com.melbevan.otx.services.rest.client.fdsp.command;
 
@@ -20,9 +22,14 @@
 import com.melbevan.webservices.vehicle.restore.StateUpdateRoleType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRestoreV1
         extends AbstractCommand<GetRestoreService, GetRestoreResponse, GetRestoreServiceException> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetRestoreV1.class.getName());
 
     private final String vin;
     private final StateUpdateRoleType stateUpdateRoleType;
@@ -64,6 +71,23 @@
 
     @Override
     public GetRestoreResponse execute(GetRestoreService receiver) throws GetRestoreServiceException {
+        String summary = describeForLog();
+        LOGGER.fine("Requesting restore for " + summary);
+        long startedAt = System.nanoTime();
+        try {
+            // The request is built inside the try block so that a missing input is logged as well.
+            GetRestoreResponse response = receiver.getRestore(buildRestoreRequest());
+            LOGGER.fine("Restore " + (response == null ? "returned no response" : "answered")
+                    + " after " + millisSince(startedAt) + " ms for " + summary);
+            return response;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Restore failed after " + millisSince(startedAt) + " ms for " + summary, e);
+            throw e;
+        }
+    }
+
+    private GetRestoreRequestV1 buildRestoreRequest() {
         GetRestoreRequestV1 restoreRequestV1 = new GetRestoreRequestV1();
         restoreRequestV1.setVIN(vin);
         restoreRequestV1.setDownloadType(downloadType);
@@ -81,7 +105,33 @@
         // NullPointerException here.
         restoreRequestV1.getRequestNode().addAll(requestNodes);
 
-        return receiver.getRestore(restoreRequestV1);
+        return restoreRequestV1;
+    }
+
+    /**
+     * Describes the inputs without identifying a person: the VIN is cut to its last four
+     * characters and the user id is left out. Missing inputs are printed as null.
+     */
+    private String describeForLog() {
+        return "vin=" + maskAllButLastFour(vin)
+                + ", role=" + stateUpdateRoleType
+                + ", requestInfo=" + requestInfoType
+                + ", downloadType=" + downloadType
+                + ", language=" + (languageCode == null ? null : languageCode.getLanguageCode())
+                + ", country=" + (countryCode == null ? null : countryCode.getThreeCharacterCode())
+                + ", userType=" + userType
+                + ", requestNodes=" + (requestNodes == null ? null : requestNodes.size());
+    }
+
+    private static String maskAllButLastFour(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.length() <= 4 ? "****" : "****" + value.substring(value.length() - 4);
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 }
